Some agreement texts link the same page twice, for example two tags with the same jump number. Today only one of those tags becomes a clickable label and the others show up as raw [jump=…] markup. Every tag should become its own clickable label.

Right now getRichText builds three maps keyed by jump number: labels, whole tags and ids. It then loops over the id keys, finds each whole tag with indexOf and swaps it for its label. Because the maps are keyed by jump number, a repeated number keeps only the last tag's text. Take "[jump=7 ext=0 colorType=1]terms[/jump] and [jump=7 ext=0 colorType=1]policy[/jump]". The maps hold "policy" and the second whole tag, so the result is "[jump=7 ext=0 colorType=1]terms[/jump] and policy". The first tag is left as raw markup on the launch dialog or login agreement line.

Replacing every occurrence of the stored whole tag would not help. Two tags with the same number but different labels differ as strings, and the map has already lost the first one. So I will walk jumpPattern's matcher over the original content and replace each match as it is found, using its own group 4 label and group 1 number. The matcher gives positions in the original string. Each replacement shortens the builder by the tag length minus the label length. I keep a running offset and subtract it from matcher.start() and matcher.end(), which keeps the ranges correct without searching the text again. The click span still gets the jump number as both id and jumpType, so routing through jumpClick stays as it is.

The three maps are still built and logged, so the debug output is unchanged. The loop simply no longer reads them. The single-tag example "Read [jump=7 ext=0 colorType=1]terms[/jump]" still gives "Read terms" with "terms" clickable and jumpType 7. The two-tag example above now gives "terms and policy", with both words clickable and routed to 7. A number too large for int already throws in getJumpTexts before the loop, so that case does not change. The class header comment says getRichText replaces tags using the maps, so I will correct it.

A test should pin down three things. Two tags sharing a number are both replaced with their own labels. Mixed numbers keep each span on exactly its label's range. Text between and after tags is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing [jump=N ext=N colorType=N]label[/jump] tags into clickable rich text. Four
- * extractors scan the same pattern, and each keys its map by the jump number. getRichText uses
- * three of those maps to replace each whole tag with its label, and gives the label a click span
- * from jumpClick. Tapping a label routes by its jump number, and every label is drawn in the app
+ * extractors scan the same pattern, and each keys its map by the jump number. getRichText logs
+ * three of those maps, then replaces every whole tag with its label, even when several tags share
+ * one jump number, and gives each label a click span from jumpClick. Tapping a label routes by
+ * its jump number, and every label is drawn in the app
  * color.
  */
 package com.miriria.base_self_innovate.util;
@@ -106,19 +107,22 @@
       LogUtil.d("jumpMap:" + GsonUtil.GsonToString(jumpMap));
       LogUtil.d("jumpWholeMap:" + GsonUtil.GsonToString(jumpWholeMap));
       LogUtil.d("jumpIdMap:" + GsonUtil.GsonToString(jumpIdMap));
-      // Each pass searches the current text again, so earlier replacements never leave stale
-      // offsets. Example: 'Read [jump=7 ext=0 colorType=1]terms[/jump]' becomes 'Read terms', with
-      // 'terms' clickable and jumpType 7. Tags that share one jump number leave a single map
-      // entry, so only one of them is replaced and the rest stay as raw tags.
-      for (int id : jumpIdMap.keySet()) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(jumpMap.get(id));
-        // The jump type is the id parsed back from getJumpIds, so it always equals id.
-        builder.setSpan(jumpClick(id, context, Integer.parseInt(jumpIdMap.get(id))), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each tag is replaced in the order found. The offset tracks how much shorter the text has
+      // become, so positions from the original content still point at the right range. Example:
+      // 'Read [jump=7 ext=0 colorType=1]terms[/jump]' becomes 'Read terms', with 'terms'
+      // clickable and jumpType 7. Tags that share one jump number are each replaced with their
+      // own label.
+      Matcher matcher = jumpPattern.matcher(content);
+      int offset = 0;
+      while (matcher.find()) {
+        int id = Integer.parseInt(matcher.group(1));
+        String label = matcher.group(4);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // The jump type is the tag's own jump number.
+        builder.setSpan(jumpClick(id, context, id), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString = spannableString.replace(
-            spannableString.toString().indexOf(jumpWholeMap.get(id)),
-            spannableString.toString().indexOf(jumpWholeMap.get(id))
-                + jumpWholeMap.get(id).length(),
-            builder);
+            matcher.start() - offset, matcher.end() - offset, builder);
+        offset += matcher.end() - matcher.start() - label.length();
       }
     }
     return spannableString;
